The taken-tasks list keeps no track of which request a reply belongs to. A refresh during a load-more can let the old page's rows replace the list. A second load-more can start before the first has answered, so pages arrive out of step or repeat after a failure. Load-more also keeps asking for further pages after the server has sent its last, shorter page. Paging should follow only the newest request, fetch one page at a time, and stop offering more rows once the end is reached, until the list is refreshed.

The list asks for ten rows per page through aleardyReceiveSupport, with pageNo as the only paging state. Pull-to-refresh and the empty-layout retry set pageNo to 1 and call getData. Load-more increments pageNo first and then calls getData. When a reply arrives, onResponce reads pageNo to decide whether to clear dataSet or append to it. On a network error or a refused reply, onError or onResponce decrements pageNo if it is above 1.

The trouble is that pageNo is read when the reply arrives, not when the request is sent. Nothing ties a reply to the page it was asked for. Suppose the user has loaded pages 1 and 2 and pulls up, so pageNo becomes 3 and page 3 is requested. While that is in flight they pull down, so pageNo becomes 1 and page 1 is requested. If page 3 answers first, onResponce sees pageNo == 1, clears dataSet and shows the page 3 rows as if they were the start of the list. If page 1 answers first and page 3 after it, the list ends up holding only page 3. The result depends on which reply arrives first, and in one of the two orders the user is left with the wrong rows.

Overlapping load-mores cause a second problem. Nothing stops a load-more while another is awaited, so pageNo can go from 1 to 2 to 3 with two requests out. If page 2 then fails, the decrement sets pageNo to 2 while page 3's rows are already appended, and the next load-more fetches page 3 a second time. The rows become duplicated.

The third gap is the end of the list. A successful reply with fewer than ten rows, or none, is simply appended, and pageNo stays where it is. Each further pull-up asks for the next page number, gets nothing, and spins the indicator for a full round trip. If page 1 brings 7 rows, a pull-up today requests page 2, receives 0 rows, sets state 4 and leaves pageNo at 2. The next pull-up asks for page 3, and the pattern repeats indefinitely.

I want the newest request to be the only one whose reply counts. Each getData call increments a counter and captures its value, together with the page being asked for, as finals in the StringCallback. Both onError and onResponse return at once if their captured count no longer equals the current one. A stale reply is then dropped before it reaches onResponce or onFailure. It can neither replace rows nor move pageNo. Dropping it also leaves the spinners alone, which is correct, because the newer request that overtook it will stop them in onResponce or onFailure.

onResponce is the interface method of ApiServiceImpl.HttpResponseInterface, and its signature of a label plus an Object has no room for the page. So I keep the page of the awaited request in a field that getData sets. Because stale replies are filtered out first, that field always describes the reply onResponce is handling. onResponce then decides between clearing and appending on that page rather than on pageNo. The failure paths roll back by setting pageNo to that page minus one, instead of decrementing whatever pageNo happens to be. With one live request, the two give the same number, but the explicit form says what is meant.

I considered a different fix: only filtering stale replies and letting load-mores overlap. But a second load-more overtakes the first, so the first page's rows would be dropped and that page never shown. It is simpler to let load-more start nothing while a reply is awaited. A loading flag is set in getData and cleared in onResponce and onFailure. In onRefreshLoadMore, when the flag is set, I call finishRefreshLoadMore on the layout and return, so the indicator does not hang. Refresh and the empty-layout retry keep starting a request at any time, because the user asks for a fresh list and that should win over a pending load-more.

For the end of the list I compare how many rows a successful reply added with the page size. A named constant of 10 replaces the literal in the request, so the request and the check cannot drift apart. I measure the count as the change in dataSet.size() around the addAll, taking the size after the page-1 clear. That avoids depending on the exact element type getItems returns. If fewer than ten rows arrived, a hasMore flag is cleared and load-more ends at once, like the in-flight case. Any successful reply sets the flag again from its own count. Load-more is blocked while the flag is clear, though, so in practice the next page-1 reply from a refresh or a retry is what decides it anew. A refused or failed reply leaves the flag as it was.

I also thought about turning pull-up off with setLoadMore(false) instead of ending it at once. That would mean switching it back on from the page-1 reply and keeping the layout's state in step with the flag. Ending the spinner keeps all the state in this class and uses only calls the class already makes, so I prefer that.

With the new code, the refresh-during-load-more case goes like this. Page 3 is requested with count 3. The refresh requests page 1 with count 4. When page 3 answers, 3 does not equal 4, so the reply is dropped. When page 1 answers, it clears the list and shows page 1, whatever the order. For the short first page, page 1 brings 7 rows, so 7 is below 10 and hasMore is cleared. A pull-up then only stops the indicator, pageNo stays 1, and no request goes out.

Some edge cases. The initial getData in onCreate sets the loading flag, so a pull-up before the first reply does nothing. When isFinsh is set, onResponce and onFailure return before clearing the flag, which is harmless because the screen is gone. The empty-layout guard on state 2 still stops repeated taps. A retry while a load-more is awaited now overtakes it instead of racing it. A page that comes back exactly full still allows one more pull-up. That pull-up gets zero rows and then clears the flag.

The comments have to follow the behaviour. The header block gains a line on dropped replies and on when load-more stops. The pageNo doc changes from "next page to request" to the page of the last request started. The load-more and onError comments describe rolling back to the page before the one that failed. The retry comment notes that it overtakes a pending request. pageNo keeps its name and package visibility, and the screen is still opened the same way, so anything that starts it or follows into it behaves as before.

A test should pin down several cases. A reply for an overtaken request changes neither dataSet nor pageNo. A second load-more while one is awaited starts no request. A failed page 3 leaves pageNo at 2, and the next load-more asks for 3 once. A first page of fewer than ten rows makes the next load-more send nothing. A refresh that brings ten rows allows load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks the user has taken, ten per request, in dataSet, which LedTaskAdapter displays.
  * Pull-to-refresh and a tap on the empty layout reload from page 1, and load-more advances pageNo
- * before fetching. Replies pass through onResponce, which replaces the rows for page 1 or appends
- * them for later pages and sets the empty-layout state. On a network error or a refused reply for
- * a later page, pageNo is stepped back, so the next load-more asks for the same page again.
+ * before fetching. Only the newest request counts: a reply overtaken by a refresh or a retry is
+ * dropped, and load-more starts nothing while a reply is awaited or after a page shorter than ten
+ * rows. Replies pass through onResponce, which replaces the rows for page 1 or appends them for
+ * later pages and sets the empty-layout state. On a network error or a refused reply for a later
+ * page, pageNo goes back to the page before it, so the next load-more asks for the same page again.
  */
 package com.zk.melvitro.activity.my;
 
@@ -48,8 +50,26 @@
      */
     private List<SupportRed> dataSet = new ArrayList<>();
 
-    /** Next page to request; page 1 replaces the rows, a later page is appended. */
+    /** Rows asked for per request; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page of the last request started; page 1 replaces the rows, a later page is appended. */
     int pageNo = 1;
+
+    /**
+     * Counts the requests started. A reply carrying an older count has been overtaken by a
+     * refresh or a retry and is dropped, so it can neither replace the rows nor move pageNo.
+     */
+    private int requestSeq = 0;
+
+    /** Page of the request whose reply is awaited; onResponce reads it instead of pageNo. */
+    private int loadingPage = 1;
+
+    /** Set while a request is awaited; load-more starts nothing until it is cleared. */
+    private boolean loading = false;
+
+    /** Cleared once a page brings fewer than PAGE_SIZE rows; each successful reply sets it anew. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // State 2 is the one set just before this retry loads, so further taps while it is
-                // still set start no extra request.
+                // still set start no extra request. The retry overtakes any request still awaited,
+                // whose reply is then dropped.
                 if (emptyLayout.getErrorState() != 2) {
                     emptyLayout.setErrorType(2);
                     pageNo = 1;
@@ -93,14 +114,21 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh overtakes any request still awaited, whose reply is then dropped.
                 pageNo = 1;
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advanced before the request; the failure paths in getData and onResponce step it
-                // back.
+                // While a reply is awaited, or after the last page, a load-more starts nothing and
+                // its spinner is stopped at once.
+                if (loading || !hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Advanced before the request; the failure paths in getData and onResponce set it
+                // back to the page before the one that failed.
                 pageNo++;
                 getData();
             }
@@ -109,17 +137,26 @@
     }
 
     public void getData() {
-        getRequestService().aleardyReceiveSupport(pageNo, 10, new StringCallback() {
+        // The count and page are captured so that a reply can be matched to its own request.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loadingPage = page;
+        loading = true;
+        getRequestService().aleardyReceiveSupport(page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request is dropped; the newer one stops the spinners.
+                if (seq != requestSeq) return;
                 // A network error rolls back a later page. For example, page 3 failing sets pageNo
                 // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
+                if (page > 1) pageNo = page - 1;
                 onFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An overtaken request is dropped; the newer one stops the spinners.
+                if (seq != requestSeq) return;
                 // Sends the parsed reply through the interface method. The command path is only a
                 // label; onResponce does not read it.
                 onResponce("/grabRed/find.htm", getResult0Object(response, new TypeToken<ResultDO<ListSupportRed>>() {
@@ -132,21 +169,26 @@
     public void onResponce(String cmdType, Object o) {
         // Once isFinsh is set, a late reply leaves the views alone.
         if (isFinsh) return;
+        loading = false;
         // Both spinners are stopped because the same handler serves refresh and load-more.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<ListSupportRed> resultDO = (ResultDO<ListSupportRed>) o;
         if (resultDO.getCode() == 200) {
-            // Page 1 replaces the rows and any later page appends to them.
-            if (pageNo == 1) dataSet.clear();
+            // Page 1 replaces the rows and any later page appends to them. The page is the one
+            // this reply was asked for, not whatever pageNo holds now.
+            if (loadingPage == 1) dataSet.clear();
+            int before = dataSet.size();
             dataSet.addAll(resultDO.getData().getItems());
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a refresh.
+            hasMore = dataSet.size() - before >= PAGE_SIZE;
             // State 3 is set only when no rows exist at all, so an empty later page still shows
             // the rows already loaded, with state 4.
             emptyLayout.setErrorType(dataSet.size() == 0 ? 3 : 4);
             adapter.notifyDataSetChanged();
         } else {
             // A refused later page is rolled back the same way as a network error.
-            if (pageNo > 1) pageNo--;
+            if (loadingPage > 1) pageNo = loadingPage - 1;
             emptyLayout.setErrorType(1);
         }
     }
@@ -154,6 +196,7 @@
     @Override
     public void onFailure() {
         if (isFinsh) return;
+        loading = false;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         emptyLayout.setErrorType(1);
